An order can arrive without a delivery address, for instance for a customer who has saved none. Asking the order details for the address then returns null, and the confirmation screen, which reads the consignee straight from it, crashes. An order without an address should give an empty address whose texts are blank, and values written to it should be kept. Orders with an address must behave as before.

getAddress_info hands back the address_info field as it stands. If the response has no address, nothing fills that field and the getter returns null. The order confirmation code calls getAddress_info().getConsignee() directly, both to fill the consignee label and to test whether the consignee is empty. So an order with no address ends in a NullPointerException before that emptiness test can do its work. The test itself suggests that callers already understand an empty consignee as "no address", and the bean should express the missing address in the same way.

A bare new AddressInfoBean() is not enough. Its consignee field has no initial value, so it is null, and the confirmation screen joins the consignee to a string before displaying it. The crash would turn into a label reading "null". The stand-in address therefore needs blank texts in consignee, mobile, address and is_idcard. I build it in a small private factory inside AddressInfoBean, next to the fields it fills, and leave the ordinary constructor alone, because the address editing screen creates its own instance that way and should get what it gets today.

I prefer creating the blank address in the getter to giving the field an initial value. An initial value would survive a response that omits address_info, but a parser that writes fields directly would probably overwrite it with null when the response states null explicitly. Checking at the moment of reading covers both cases. The getter also has to store what it creates: callers change the address through the returned object, for example with getAddress_info().setConsignee(...), and a fresh object on every call would silently lose that change.

Take an order whose address_info is null. At present getAddress_info() returns null and getConsignee() on it throws. With the new getter the same chain gives "", the label stays blank, and a following setConsignee("Ann") is seen by the next getAddress_info() call. For an order whose address has the consignee "Ann", the null check is false and the very same object comes back, so that path does not change. An address object that is present but has a null consignee is also returned untouched; filling in partial addresses is a separate question that I leave alone.

AddressInfoBean is already Serializable, so a stored blank address travels with the order between screens like any other. The one thing callers can notice is that the getter no longer returns null. Any code that compares its result with null to detect a missing address would have to look at the consignee instead, and that still has to be checked. A test should pin down that a new RxOrderDetailsBean gives a non-null address with four blank texts, that two calls return the same instance, that a value set through it is kept, and that an address passed to setAddress_info comes back as the same object.

@@ -37,7 +37,15 @@
 
     private AddressInfoBean address_info;
 
+    /**
+     * Never null: an order that came without an address gives one whose texts are all blank, so an
+     * empty consignee means that no address is set. The blank address is kept, so that edits made
+     * through the returned object are not lost.
+     */
     public AddressInfoBean getAddress_info() {
+        if (address_info == null) {
+            address_info = AddressInfoBean.blank();
+        }
         return address_info;
     }
 
@@ -66,6 +74,19 @@
      * non-serializable field throws NotSerializableException.
      */
     public static class AddressInfoBean implements Serializable {
+        /**
+         * Stands for the address of an order that has none. Its texts are "" and not null, because
+         * a null joined to a label's text would be displayed as "null".
+         */
+        private static AddressInfoBean blank() {
+            AddressInfoBean blank = new AddressInfoBean();
+            blank.consignee = "";
+            blank.mobile = "";
+            blank.address = "";
+            blank.is_idcard = "";
+            return blank;
+        }
+
         private String consignee;
 
         public String getConsignee() {
